Cached ad images never go stale. Once an image URL has been downloaded, every later load for that URL is answered from the cache file for as long as the file exists. If the image behind a URL changes, the app keeps showing the old copy until the system clears its cache directory.

I want an optional maximum cache age. A cache file older than that age should count as a miss and be fetched again. With no limit set, behaviour must stay exactly as it is today, because existing callers never configure one.

The lookup side of this class decides a hit in `readFromCache`. It builds a `File` in `ctx.getCacheDir()` named by `CacheKeys.hashUtf8(url)`, and if that file exists it returns `IOUtil.toBytes(file)`. If the file is missing it returns null. The method's own comment states the rule plainly: a hit is judged only by the file existing, with no age check. On the write side, `saveToCache` writes to the same name through `IOUtil.cacheFile`, so there is exactly one file per URL. Nothing ever looks at when that file was written.

The cause is simply that the only freshness signal is existence. An ad creative served under a stable URL can change on the server, but once a device has the bytes it keeps them. This is a gap in the class's own job, deciding whether the cached copy is good enough, and not a general concern, so I want the rule in `readFromCache` itself.

The wanted outcome is an optional age limit on the shared instance. Callers get the instance through `getInstance()`; two ad classes call `ImageCache.getInstance().loadImage(...)` with a listener and configure nothing. So the default has to be "no limit", and with no limit the hit test must reduce to the existing `file.exists()` check. I store the limit as a `volatile long maxCacheAgeMillis` that starts at `0L`, where zero or less means "never expire". It is volatile because `readFromCache` runs on whatever thread calls `loadImage`, and the setter may be called from another thread. I don't want a stale read of the setting there.

To set the limit I add a public `setMaxCacheAge(long duration, TimeUnit unit)`, which needs an import of `java.util.concurrent.TimeUnit`. Taking a unit makes "one day" or "six hours" readable at the call site. A duration of zero or less stores `0L`, which turns the limit off. That gives one clear way to undo the setting instead of leaving negative values with their own meaning. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge duration just behaves as a limit that never triggers. A matching `getMaxCacheAgeMillis()` reports the current value so code and tests can check it.

The age check goes into a private `isExpired(File, String)` that `readFromCache` consults right after `file.exists()`. The condition becomes `!file.exists() || isExpired(file, url)`. An expired file therefore goes down exactly the same null-returning miss branch as a missing one, and I don't need a second miss path. `isExpired` returns false at once when the limit is zero or less. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and counts the file as fresh only if that age lies between 0 and the limit inclusive. When it decides the file is stale it logs "cache expired url : %s" through `AdLog.debug`, the same way the class already logs cache hits and writes.

Two edge cases come from `lastModified`. If the call fails, it returns 0, the age becomes the whole current epoch time, and the file is treated as expired. That is the safe direction, since a refetch costs one download. If the timestamp lies in the future, for example after the device clock was moved back, the age is negative. A plain "age greater than limit" test would keep such a file fresh for as long as the clock gap lasts, which could be years. So a negative age also counts as expired.

Measuring age from `lastModified` only works if a save really moves that timestamp. `IOUtil.cacheFile` most probably writes the file fresh, which would update it anyway, but I haven't checked how it writes. So `saveToCache` explicitly stamps the file with `setLastModified(System.currentTimeMillis())` after writing, if the file exists. If stamping fails, it logs "cannot stamp cache file for url : %s" instead of throwing. The worst outcome then is an earlier refetch, and the download path is not broken. The comment on `saveToCache` already says a repeated download overwrites the earlier copy; I extend it to say that the overwrite also restarts the file's age.

I considered deleting a stale file inside `readFromCache`. I leave it in place instead. Two loads for the same URL can run at once, one on the calling thread and a download on the executor, and a delete on the lookup thread could race with `cacheDownloaded` writing the same name. A successful download overwrites the file anyway. If the download fails, the stale file is still there, and the next load simply finds it expired again and retries.

I also considered falling back to the stale bytes when the refetch fails. That would quietly change the meaning of the limit from "never show older than this" to "prefer newer than this". It would also need a new path inside the download `Runnable`. I keep the rule strict: expired means miss, and a failed refetch reaches the listener through `onError` as any miss does today.

An example with a limit set through `setMaxCacheAge(1, TimeUnit.HOURS)`, so `maxCacheAgeMillis` is 3,600,000. Take a cache file written two hours ago. Under the present code it exists, so `readFromCache` returns its bytes and the listener gets `onLoaded` synchronously with the old image. Under the new code its age is about 7,200,000, which exceeds 3,600,000, so `isExpired` returns true and `readFromCache` returns null. The load is then a miss, `downloadImage` is called, and the callback arrives later from the executor. A file written ten minutes ago has an age of about 600,000 and is still a synchronous hit in both versions.

With no call to the setter, `maxCacheAgeMillis` stays `0L`, `isExpired` returns false straight away, and `readFromCache` behaves as before: existence alone decides. The two existing ad classes therefore see the same hits, misses and callback timing as today. The only new work on each save is one `file.exists()` check and one `setLastModified` call on a file that was just written.

Several comments need to stay true. The header comment of the class says a download feeds later cache hits; I add that this holds only until the configured age passes, and that with no age set a file stays a hit as long as it exists. The `readFromCache` comment currently says there is no age check, which would become false. It now says that a hit needs the file to exist and, when a maximum age is set, to be no older than it, and that an expired file is left for the download to overwrite.

A test should pin down several cases. With the default limit, a file with any timestamp, including a very old one, is returned by `readFromCache`. With a one-hour limit, a file whose `lastModified` is set two hours back gives null, and one set ten minutes back gives its bytes. A file stamped one hour in the future gives null under any positive limit. `setMaxCacheAge(-5, TimeUnit.MINUTES)` and `setMaxCacheAge(0, TimeUnit.SECONDS)` both leave `getMaxCacheAgeMillis()` at zero. After `saveToCache`, the file's `lastModified` should be within a moment of the current time. That last check is what keeps the measured age meaningful after a refetch overwrites an expired copy.

@@ -4,7 +4,9 @@
  * calling thread. On a miss, downloadImage hands a Runnable to LoadExecutor. That Runnable fetches
  * the URL, writes the bytes to the same cache file through cacheDownloaded and saveToCache, and
  * then reports to the listener. Both the read and the write name the file by CacheKeys.hashUtf8 of
- * the URL, which is why a download feeds later cache hits.
+ * the URL, which is why a download feeds later cache hits. By default a cache file stays a hit for
+ * as long as it exists; setMaxCacheAge sets an age after which loadImage treats the file as a miss
+ * and downloads the URL again, overwriting the stale copy.
  */
 package com.pelderix.ads;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCache {
     private static int seed = 0;
@@ -26,6 +29,12 @@
      * Single shared instance, created when the class loads and returned by getInstance.
      */
     private static final ImageCache instance = new ImageCache();
+
+    /**
+     * Longest time, in milliseconds, that a cached file counts as a hit. Zero or less means cached
+     * files never expire, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0L;
 
     // State of the download task
     private static int counter = 0;
@@ -62,6 +71,22 @@
         }
         index = (seed + 57) % 128;
         return cache;
+    }
+
+    /**
+     * Sets how long a cached image stays valid. Once a cache file is older than this, loadImage
+     * treats it as a miss and downloads the URL again, overwriting the file. A duration of zero or
+     * less turns the limit off, so any existing file is a hit as before.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when cached files never expire.
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -206,12 +231,16 @@
 
     /**
      * The same URL always maps to the same file name, so a repeated download overwrites the
-     * earlier copy.
+     * earlier copy and restarts its age for the maximum cache age check.
      */
     private void saveToCache(Context ctx, byte[] bytes, String url) {
         AdLog.debug(String.format("cache bitmap url : %s", url));
         File file = new File(ctx.getCacheDir(), CacheKeys.hashUtf8(url));
         IOUtil.cacheFile(file, bytes);
+        // The age limit is measured from the last write, so stamp the file with the time it was stored.
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            AdLog.debug(String.format("cannot stamp cache file for url : %s", url));
+        }
         int next = seed + 95;
         index = next % 128;
         if (next % 2 == 0) {
@@ -220,12 +249,14 @@
     }
 
     /**
-     * A cache hit is judged only by the file existing, with no age check. A missing file gives
-     * null, which loadImage treats as a miss, and an existing file is read in full.
+     * A cache hit needs the file to exist and, when a maximum age is set, to be no older than
+     * that age. A missing or expired file gives null, which loadImage treats as a miss, and any
+     * other existing file is read in full. An expired file is left in place for the download to
+     * overwrite.
      */
     private byte[] readFromCache(Context ctx, String url) {
         File file = new File(ctx.getCacheDir(), CacheKeys.hashUtf8(url));
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, url)) {
             int missStep = seed + 27;
             index = missStep % 128;
             if (missStep % 2 == 0) {
@@ -246,4 +277,22 @@
         }
         return bytes;
     }
+
+    /**
+     * A file counts as expired only when an age limit is set and the file was last written longer
+     * ago than that limit. A modification time in the future, as after the device clock is moved
+     * back, is also treated as expired so the file cannot stay fresh indefinitely.
+     */
+    private boolean isExpired(File file, String url) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0 && age <= maxAge) {
+            return false;
+        }
+        AdLog.debug(String.format("cache expired url : %s", url));
+        return true;
+    }
 }
